SimpleDialogFragment spells out its argument names by hand wherever it writes or reads them. The request code lookup, with its fallback, is repeated in every callback, and the title, message and secondary message are each shown by their own copy of the same block. A typo in any one copy would compile and silently lose a text or report the wrong code. Give each argument name, the request code lookup, the text display and the button handling a single definition. Behaviour must stay exactly as it is: same bundle keys, visibility, callback order and reported codes.

The dialog is driven by its arguments bundle, and the weakness is that the contract between writing and reading that bundle exists only as matching string literals. The factory puts seven entries under seven literals, and the instance methods read them back under the same literals typed again. Nothing ties the two sides together. If someone changes "secondary_message" on one side only, getString returns null, the let block is skipped and the dialog opens without that text, with no error anywhere.

The request code is the worst case. The expression that reads it with a fallback of 0 appears five times: for a back press on a dialog that cannot be cancelled, for the positive click, for the negative click, for the dismissal and for the check against 20002 in onPause. The subtle part of that expression is its two fallbacks. It gives null when there is no arguments bundle at all and 0 when the bundle exists but lacks the key. That rule is written down only beside the positive click, although all five places depend on it.

So I want one private property, requestCode, typed Int? and computed by a getter, with the rule documented on it. I prefer a getter to a stored value or a lazy one, because the present code looks at arguments each time it needs the code, and a getter keeps that timing. A stored field would need a moment to be filled, which would add a lifecycle question that does not exist today.

The keys become private constants in the companion object, used by both the factory and the readers. Their values have to remain the exact current strings, including the odd mix of "secondary_message" with "positiveButtonLabel". It would be tempting to even out the naming, but the arguments of a fragment are saved and restored with it, and a test or another class probably could read the bundle directly. Private visibility is enough, since nothing outside needs the names to build a dialog.

The two click handlers are the same method apart from the callback they end in. Each takes a View it never uses, dismisses the dialog, looks up the ButtonListener and passes it the request code. I fold them into dismissAndNotify, which receives the listener method to call. The click listeners then say which callback they mean by passing ButtonListener::onButtonClicked or ButtonListener::onNegativeClicked. The order matters and is kept: dismiss first, then find the listener, then report. If no ancestor implements the interface, the safe call still does nothing after the dismissal.

I do not pull the back press into that helper, even though it also reports to ButtonListener. When the dialog is not cancelable the back key leaves it open and only notifies, so sharing the helper would close a dialog that is meant to stay. That branch only swaps its inline lookup for the property. For the same reason the dismissal callback keeps its own call: it talks to DismissListener, a different interface.

For the texts, title, message and secondary message each go through the same three steps: read the string, and if it is not null make the view visible and set the text. A helper showText taking the view and the key covers them. The mapping looks surprising, because the title goes to footerText and the message to titleText, but the existing comment states it and I carry it over unchanged. The helper takes a TextView, which needs an import; the three bound views are probably plain text views, given their names and the way their text is set, and the build confirms that straight away.

The buttons stay outside showText. The positive button must not have its visibility touched, as the comment above it says, so passing it through the helper would change what a layout that hides it shows. The negative button does set visibility, but it also attaches a click listener under the same null check. Using the helper there would mean reading the label twice or adding a callback parameter, and both cost more than the two lines they would save. Both blocks therefore keep their shape and only take the constant and the shared click handling.

Take a dialog built with a null title, the message "Saved", the negative label "Later" and request code 7. At present the title block is skipped, titleText becomes visible with "Saved", and tapping the negative button dismisses and calls onNegativeClicked(7). Afterwards showText finds null for the title and leaves footerText alone, finds "Saved" and fills titleText the same way, and the tap goes through dismissAndNotify to the same onNegativeClicked(7). An empty string is not null, so an empty message still makes its view visible with empty text in both forms.

The request code edge cases come out equal as well. A fragment whose bundle lacks the key reports 0 on a positive click, now and afterwards, and one without arguments reports null. In onPause a null code compared with 20002 is simply false, so nothing is dismissed, while a stored 20002 still dismisses before super.onPause runs. The number itself stays as a literal, because it is used once there and the comment beside it explains the rule.

For the rest of the program nothing moves. BaseFragment implements ButtonListener, and LogbookReportActivity and EmailVerificationFragment implement DismissListener; the interfaces, the factory signature and the codes they receive are untouched, so they need no matching work. The cancelable field also stays as it is, because the back-key branch depends on it, and only the key used to fill it changes to the constant.

A test worth having pins the bundle contract rather than the helpers. It would build a dialog with every argument set and check each view's text, then tap each button and check that the right callback gets the given code. It should also assert the literal key strings in the arguments, so that a later rename of a constant's value is noticed, and cover a null title leaving its view untouched. A back press on a non-cancelable dialog should report the code while the dialog stays open, which guards the one path I deliberately keep apart.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -30,6 +31,12 @@
      * and onResume then treats it as false.
      */
     private var cancelable: Boolean? = null
+
+    /**
+     * Null when there are no arguments and 0 when the key is missing.
+     */
+    private val requestCode: Int?
+        get() = arguments?.getInt(ARG_REQUEST_CODE, 0)
 
     private fun setupKeyListener() {
         // Only ACTION_UP is handled; a back key-down is consumed by returning true, so the
@@ -49,7 +56,7 @@
 
             when {
                 cancelable == true -> dialogInterface?.dismiss()
-                else -> findAncestor(ButtonListener::class.java)?.onBackPressed(arguments?.getInt("requestCode", 0))
+                else -> findAncestor(ButtonListener::class.java)?.onBackPressed(requestCode)
             }
             return true
         }
@@ -61,17 +68,11 @@
     private fun layoutId() = R.layout.simple_dialog
 
     /**
-     * Dismisses first, then reports the request code, which is null when there are no arguments
-     * and 0 when the key is missing.
+     * Dismisses first, then reports the request code through the given ButtonListener method.
      */
-    private fun onPositiveClick(view: View) {
+    private fun dismissAndNotify(report: ButtonListener.(Int?) -> Unit) {
         dialog?.dismiss()
-        findAncestor(ButtonListener::class.java)?.onButtonClicked(arguments?.getInt("requestCode", 0))
-    }
-
-    private fun onNegativeClick(view: View) {
-        dialog?.dismiss()
-        findAncestor(ButtonListener::class.java)?.onNegativeClicked(arguments?.getInt("requestCode", 0))
+        findAncestor(ButtonListener::class.java)?.report(requestCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,12 +93,12 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        findAncestor(DismissListener::class.java)?.onDismissed(arguments?.getInt("requestCode", 0))
+        findAncestor(DismissListener::class.java)?.onDismissed(requestCode)
     }
 
     override fun onPause() {
         // Dialogs shown with this request code are not kept once the screen is paused
-        if (arguments?.getInt("requestCode", 0) == 20002) {
+        if (requestCode == 20002) {
             dialog?.dismiss()
         }
         super.onPause()
@@ -120,31 +121,29 @@
 
         // The title argument fills footerText and message fills titleText; each text view is made
         // visible only when its argument is present.
-        arguments?.getString("title")?.let {
-            binding.footerText.isVisible = true
-            binding.footerText.text = it
-        }
-        arguments?.getString("message")?.let {
-            binding.titleText.isVisible = true
-            binding.titleText.text = it
-        }
-        arguments?.getString("secondary_message")?.let {
-            binding.bodyText.isVisible = true
-            binding.bodyText.text = it
-        }
+        showText(binding.footerText, ARG_TITLE)
+        showText(binding.titleText, ARG_MESSAGE)
+        showText(binding.bodyText, ARG_SECONDARY_MESSAGE)
         // The positive button keeps its layout visibility; without a label it gets no text or
         // click listener here.
-        arguments?.getString("positiveButtonLabel")?.let { label ->
+        arguments?.getString(ARG_POSITIVE_BUTTON_LABEL)?.let { label ->
             binding.positiveButton.text = label
-            binding.positiveButton.setOnClickListener { onPositiveClick(it) }
+            binding.positiveButton.setOnClickListener { dismissAndNotify(ButtonListener::onButtonClicked) }
         }
-        arguments?.getString("negativeButtonLabel")?.let { label ->
+        arguments?.getString(ARG_NEGATIVE_BUTTON_LABEL)?.let { label ->
             binding.negativeButton.isVisible = true
             binding.negativeButton.text = label
-            binding.negativeButton.setOnClickListener { onNegativeClick(it) }
+            binding.negativeButton.setOnClickListener { dismissAndNotify(ButtonListener::onNegativeClicked) }
         }
 
-        cancelable = arguments?.getBoolean("cancelable") ?: false
+        cancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
+    }
+
+    private fun showText(view: TextView, key: String) {
+        arguments?.getString(key)?.let {
+            view.isVisible = true
+            view.text = it
+        }
     }
 
     fun interface DismissListener {
@@ -174,15 +173,23 @@
         ): SimpleDialogFragment {
             val fragment = SimpleDialogFragment()
             fragment.arguments = Bundle().apply {
-                putString("title", title)
-                putString("message", message)
-                putString("secondary_message", secondaryMessage)
-                putString("positiveButtonLabel", positiveButtonLabel)
-                putString("negativeButtonLabel", negativeButtonLabel)
-                putBoolean("cancelable", isCancelable)
-                putInt("requestCode", requestCode)
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_SECONDARY_MESSAGE, secondaryMessage)
+                putString(ARG_POSITIVE_BUTTON_LABEL, positiveButtonLabel)
+                putString(ARG_NEGATIVE_BUTTON_LABEL, negativeButtonLabel)
+                putBoolean(ARG_CANCELABLE, isCancelable)
+                putInt(ARG_REQUEST_CODE, requestCode)
             }
             return fragment
         }
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_SECONDARY_MESSAGE = "secondary_message"
+        private const val ARG_POSITIVE_BUTTON_LABEL = "positiveButtonLabel"
+        private const val ARG_NEGATIVE_BUTTON_LABEL = "negativeButtonLabel"
+        private const val ARG_CANCELABLE = "cancelable"
+        private const val ARG_REQUEST_CODE = "requestCode"
     }
 }
